The structure dialog accepts OK even when no structure is ticked: it closes and hands its delegate null. A screen that cannot continue without a structure has to catch that itself, after the dialog has gone, and the user must reopen it.

Callers should be able to ask for a mandatory choice. In that case, OK with nothing chosen keeps the dialog open and shows a short translated message, which does not outlast the dialog. Cancel still closes it, and a list whose rows cannot be ticked never traps the user. Existing callers see no difference.

Today the OK listener calls dismiss() without looking at the selection, and then passes adapter.selectedStructure to delegate?.onConfirm. The parameter of onConfirm is nullable, and the comment in the listener says openly that null may arrive. That suits a screen where "no structure" is a valid answer. It is awkward for a screen that needs one, because by the time the delegate sees null the dialog has already been dismissed. All such a caller can do is complain and build the dialog again.

The check therefore belongs in the listener, before dismiss(), since that is the last moment at which the dialog can still stay open. I read adapter.selectedStructure once into a local, test it, and pass the same value on. The read moves from just after dismiss() to just before it. Both happen in the same click handler, and dismissing should not touch the adapter's selection, so the delegate gets the same object as before.

The behaviour has to be opt-in. ChecklistHomeFragment builds the dialog with six arguments, the delegate last, and may well rely on null to mean that no structure is chosen. I add isSelectionRequired after delegate with a default of false, so that call compiles as it stands and keeps its result. A parameter placed next to the other two flags would read slightly better, but it would shift the delegate's position and break the positional call. Kotlin defaults do not reach Java callers, so if any Java code constructs this dialog it would need the extra argument; that is worth a quick search.

Disabling the OK button until something is ticked is the obvious alternative. It would need the adapter to report each tick, and the dialog only ever reads the adapter's selectedStructure at the moment of the tap. A greyed-out button also gives no reason. Checking on the tap needs nothing new from the adapter and lets me say what is missing, through the same getTranslation call with a fallback text that the buttons use. The key structure_required is new, so the translation data probably lacks it at first; the second argument looks like the default for exactly that case, as with "ok" and "OK".

Take a dialog with selectedStructure null, isSelectable true and nothing ticked. Under the present lines, a tap on OK closes it and the delegate receives null. With isSelectionRequired set to true, the same tap shows "Please select a structure", the dialog stays open, and onConfirm is not called. If the user then ticks a structure and taps OK again, the dialog closes and onConfirm receives that structure. If a structure was passed in and nothing else was ticked, it counts as the choice, so the first tap succeeds.

One combination needs care. When isSelectable is false, no row can be ticked, so a mandatory choice with a null starting structure could never be satisfied and OK would refuse forever. I apply the requirement only when isSelectable is true, which leaves OK working on a read-only list. A null delegate gets no such exemption: the caller asked for a choice, and the flag should mean the same thing whether or not anyone listens. The header comment says that OK with a null delegate just closes, so it needs a qualification, as does the class comment.

Toasts queue, so an impatient user tapping OK five times would see the message five times over, possibly after leaving the dialog. I keep the last Toast in a field and cancel it before showing another. I also cancel it in onStop, which Dialog runs on dismissal, so Cancel, the back key and a successful OK all clear it. Without the flag the field stays null and onStop does nothing beyond calling super.

Tests should pin down the default first: six arguments, nothing ticked, OK closes and onConfirm gets null. With the flag on, they should check that an empty OK leaves isShowing true and does not call the delegate, that a preselected structure is confirmed, that Cancel still closes, and that isSelectable false lets OK through with null.

@@ -2,7 +2,7 @@
  * The dialog keeps no selection of its own. The adapter gets the list, the starting structure and
  * both flags, and OK reads adapter.selectedStructure at the moment of the tap. Views and adapter
  * exist only once onCreate has run on the first show. Cancel only dismisses. Because delegate is
- * optional, OK with a null delegate just closes.
+ * optional, OK with a null delegate just closes, unless a required selection is still missing.
  */
 package com.sollatra.FFTriathlon.dialogs.crm
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.adapters.crm.CRMOvourageCheckListStructureRootItemAdapter
@@ -25,13 +26,19 @@
  * Picks one structure in a tree of them (roots with their open children). isSelectable lets
  * rows be ticked at all, isEmptyChildSelectable lets a child without children be ticked. OK gives
  * the ticked structure (the one passed in when nothing else was ticked) to the delegate.
+ * isSelectionRequired makes OK refuse to close while there is no structure to give. It has no
+ * effect when isSelectable is false, since the user could then never satisfy it.
  */
 class OvourageStructureChosenDialog(activity: Activity,
                                     private val data: ArrayList<OvourageStructure>,
                                     private val selectedStructure: OvourageStructure?,
                                     private val isSelectable: Boolean,
                                     private val isEmptyChildSelectable: Boolean,
-                                    private val delegate: Delegate?) : Dialog(activity) {
+                                    private val delegate: Delegate?,
+                                    private val isSelectionRequired: Boolean = false) : Dialog(activity) {
+
+    // The last "nothing selected" message, kept so that it can be replaced or taken down.
+    private var missingSelectionToast: Toast? = null
 
     interface Delegate {
         fun onConfirm(structure: OvourageStructure?)
@@ -59,10 +66,15 @@
         val btnOk = findViewById<TextView>(R.id.btnOk)
         btnOk.text = translations.getTranslation("ok", "OK").value
         btnOk.setOnClickListener {
-            // The dialog is dismissed first. onConfirm may then receive null, as its nullable
-            // parameter allows.
+            val structure = adapter.selectedStructure
+            if (isSelectionRequired && isSelectable && structure == null) {
+                showMissingSelection()
+                return@setOnClickListener
+            }
+            // The dialog is dismissed first. Unless a selection is required, onConfirm may then
+            // receive null, as its nullable parameter allows.
             dismiss()
-            delegate?.onConfirm(adapter.selectedStructure)
+            delegate?.onConfirm(structure)
         }
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         btnCancel.text = translations.getTranslation("cancel", "Cancel").value
@@ -78,4 +90,26 @@
         // Kotlin sees the window as nullable, hence the safe call.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Tells the user that a structure has to be ticked. A message still on screen is replaced, so
+     * repeated taps on OK do not queue up toasts.
+     */
+    private fun showMissingSelection() {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val message = translations.getTranslation("structure_required", "Please select a structure").value
+        missingSelectionToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        missingSelectionToast = toast
+        toast.show()
+    }
+
+    /**
+     * Runs on every dismissal, so the message never outlives the dialog.
+     */
+    override fun onStop() {
+        missingSelectionToast?.cancel()
+        missingSelectionToast = null
+        super.onStop()
+    }
 }
